Every conversion failure, whether an empty upload reply, a missing link in the returned page, or an exception, shows a short toast and closes the converting screen. The back button is disabled while converting, and a toast gives no way to act. So after a failed word/excel/ppt/image-to-pdf conversion the user has to go back and pick the same file again to retry something that often fails only briefly, such as a network drop or a Remote Config fetch that has not finished. For pdf output, a failure should keep the screen open and let the user run the same conversion again or leave. Other outputs should keep failing exactly as they do today.

Today this activity has no failure handling of its own beyond one reflex. Every dead end in postToGetIDHandler and getLinkHandler does the same two things: a Toast.makeText with "Can not convert this file. Please try again" and then finish(). The same pair appears eleven times, in the else branches, in the non-pdf branches and once in each catch. The message tells the user to try again, but the screen that could do that is closed at that moment. The only way back in is through whatever list screen launched the activity, and the file has to be chosen again.

The causes of a failure here are mostly transient. The upload can return nothing when the connection drops mid-request. The HTML from SendGetRequest2 can lack an a.file_link element when the remote side is slow or busy. Constants.host2 and Constants.urlUpload come from Remote Config, and fetchCallback's complete listener calls startTask on failure as well, using whatever getString returns. A first attempt can therefore run against empty settings, and a second attempt after a fresh fetch can succeed. All of these argue for retrying in place rather than closing.

Not every failure is worth a retry, though. postToGetIDHandler only carries pdf output forward. For docx, xlsx, pptx and jpg it fails as soon as the upload replies, even when an ID came back, and getLinkHandler does the same for any non-pdf extension. A retry button there would only repeat a failure that is certain. An unknown type-to-type value leaves outputExtension null. In that case outputExtension.equals throws inside the try, and the catch shows the toast and finishes. So the rule is this: pdf output gets a dialog with a way to try again, and everything else keeps the toast-and-finish behaviour character for character.

I put that rule in one place. A single failure method replaces every toast/finish pair in both handlers. It checks "pdf".equals(outputExtension), written that way round so a null extension simply takes the old path, and either keeps the toast and finish() or stops the progress indicator and shows the retry dialog. The handlers stop deciding how to fail and only decide that they failed. In getLinkHandler this also removes the odd non-pdf branch, whose two arms were identical whether or not the link was empty. It becomes a single call. The message text moves into a constant so the toast and the dialog cannot drift apart.

The retry has to do more than call startTask again. onCreate decides between startTask and fetchCallback based on Constants.checkFirebaseSuccessful(), and only does so when Utility.isNetworkConnected is true. A retry should go through the same decision. If the first attempt ran with incomplete Remote Config, the retry should fetch it again. If the network is gone, the user should get the existing no-internet dialog rather than a doomed upload. So I move that block out of onCreate into a method that starts one attempt. onCreate calls it inside its existing filePath check, and the dialog's "Try again" button calls it too. The filePath guard stays in onCreate, and a retry can only happen after an attempt began, so filePath is always set by then.

Running startTask twice is safe as far as this file shows. It recomputes inputExtension from filePath, creates a new postToGetIDHandler, and passes it to a fresh SendPostRequest. postToGetIDHandler in turn creates a new getLinkHandler before each SendGetRequest2. Each attempt ends with exactly one terminal outcome. Either the upload handler fails without starting the lookup, or the lookup handler fails or starts DownloadActivity. So I do not expect a late reply from an earlier attempt to reach the dialog twice, and I see no need for an attempt counter.

The progress indicator matters for the dialog to make sense. While the dialog is up, a spinning AVLoadingIndicatorView suggests work is still going on. So the failure path sets the progressBar to View.INVISIBLE, and starting an attempt sets it back to View.VISIBLE. For the first attempt that is a no-op against the laid-out state. This needs android.view.View imported. I use setVisibility rather than anything specific to the indicator library, so I rely only on the plain Android view API.

The dialog follows showAlertDialog's style: an AlertDialog.Builder on Convert2Activity.this and setCancelable(false). Back is swallowed by onBackPressed anyway. It has a positive "Try again" button and a negative "Cancel" button that calls finish(), which matches where the user ends up today. One more guard belongs to the dialog itself. If the activity is already finishing when a reply arrives, showing a window would fail, so the pdf path returns early on isFinishing(). The non-pdf path keeps its old order untouched.

Comments have to follow. The class comment says every failure inside the two handlers shows the toast and finishes, which becomes false for pdf output. The handler field comment says the handlers are created from onCreate or the Remote Config callback, and they can now also be created from the retry button, still on the main thread. The comment in postToGetIDHandler about ending "with the failure toast" needs rewording, and so does the "both branches" remark in getLinkHandler.

Take "word-to-pdf", where outputExtension is "pdf", with an upload reply whose message.obj is null. Today the else branch toasts and finishes, and the activity is gone. With the new lines the same branch calls the failure method. "pdf".equals("pdf") is true and the activity is not finishing, so the progress bar hides and the dialog shows the same message. "Try again" re-checks the network and Remote Config and issues a new SendPostRequest with a new handler. "Cancel" finishes the activity, as before.

Take "pdf-to-word", where outputExtension is "docx", with an upload reply of "abc". Today !outputExtension.equals("pdf") is true, so the toast shows and the activity finishes. With the new lines the same condition calls the failure method. "pdf".equals("docx") is false, so the same toast shows and finish() runs. Nothing changes for that user. An unrecognised type-to-type leaves outputExtension null. Today that ends in the catch with toast and finish. Now the catch calls the failure method, the null extension fails the "pdf" check, and the toast and finish stay the same.

The success path does not move. The Jsoup parsing, the concatenation of Constants.host2 with the href, the output path and the DownloadActivity extras are all as they were, and the activity still stays beneath DownloadActivity. fetchCallback is not touched. It is simply reachable a second time through a retry, and its complete listener is still tied to the activity.

Callers are unaffected. ListPdfActivity starts the activity with the same intent extras. The Robolectric test builds it through setup(), which runs onCreate and reaches the same network and Remote Config branching through the extracted method. No public name changes.

A test should pin down several things. A failing pdf conversion leaves the activity not finishing, with an AlertDialog showing the unchanged message and two buttons. Clicking the positive button starts a new upload and makes the indicator visible again. Clicking the negative button finishes the activity. A failure for a docx target still finishes immediately and shows the toast text, with no dialog.

@@ -4,8 +4,9 @@
  * service URLs from Firebase Remote Config into static fields of Constants. startTask uploads the
  * file through SendPostRequest, whose reply reaches postToGetIDHandler; for pdf output that
  * handler queries SendGetRequest2 with the returned ID. That reply reaches getLinkHandler, which
- * pulls the download link out of HTML and opens DownloadActivity. Each failure inside the two
- * handlers shows the same toast and finishes the activity.
+ * pulls the download link out of HTML and opens DownloadActivity. A failure inside the two handlers
+ * ends the attempt: for pdf output a dialog offers to run the conversion again or to leave, and for
+ * any other output, which never reaches a download, the same toast shows and the activity finishes.
  */
 package com.tallator.pdftool.activity;
 
@@ -18,6 +19,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -53,10 +55,11 @@
   String outputExtension,inputExtension,typeToType,filePath;
   /**
    * Both handlers are created on the calling thread's looper just before the request that posts to
-   * them. They are created from onCreate or the Remote Config callback, so their replies run on
-   * the main thread.
+   * them. They are created from onCreate, the Remote Config callback or the retry button of the
+   * failure dialog, so their replies run on the main thread. Each attempt gets fresh handlers.
    */
   Handler postToGetIDHandler,getLinkHandler;
+  private static final String CONVERT_FAILED_MESSAGE = "Can not convert this file. Please try again";
   String outputPath = "";
   TextView txtConverting;
   AVLoadingIndicatorView progressBar;
@@ -98,17 +101,27 @@
     filePath = getIntent().getStringExtra("fileInputPath");
     // An absent or empty path starts nothing, and the screen stays as laid out.
     if (filePath != null && !filePath.equals("")) {
-      if (Utility.isNetworkConnected(getApplicationContext())) {
-        //get info Firebase
-        if (Constants.checkFirebaseSuccessful()) {
-          startTask();
-        } else {
-          fetchCallback(this);
-        }
+      beginConversion();
+    }
+  }
+
+  /**
+   * Starts one conversion attempt. onCreate uses it for the first attempt and the failure dialog
+   * for each retry, so a retry fetches Remote Config again when the earlier fetch left Constants
+   * incomplete, and checks the network again before uploading.
+   */
+  private void beginConversion() {
+    progressBar.setVisibility(View.VISIBLE);
+    if (Utility.isNetworkConnected(getApplicationContext())) {
+      //get info Firebase
+      if (Constants.checkFirebaseSuccessful()) {
+        startTask();
       } else {
-        // Without a network the dialog below is shown and no request is made.
-        showAlertDialog(getResources().getString(R.string.no_internet));
-      }
+        fetchCallback(this);
+      }
+    } else {
+      // Without a network the dialog below is shown and no request is made.
+      showAlertDialog(getResources().getString(R.string.no_internet));
     }
   }
 
@@ -194,11 +207,10 @@
           // message.obj carries the ID from the upload reply; null means none came back.
           if (message.obj != null) {
             String resultID = message.obj.toString();
-            // Only pdf output goes on to the link lookup; any other extension ends here with the
-            // failure toast, even when an ID was returned.
+            // Only pdf output goes on to the link lookup; any other extension ends here as a
+            // failure, even when an ID was returned.
             if (!outputExtension.equals("pdf")) {
-              Toast.makeText(Convert2Activity.this, "Can not convert this file. Please try again", Toast.LENGTH_SHORT).show();
-              finish();
+              conversionFailed();
             } else {
               if (!resultID.isEmpty()) {
                 initGetHandler();
@@ -206,18 +218,15 @@
                 String[] paramsExtractLink = new String[]{resultID};
                 req.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, paramsExtractLink);
               } else {
-                Toast.makeText(Convert2Activity.this, "Can not convert this file. Please try again", Toast.LENGTH_SHORT).show();
-                finish();
+                conversionFailed();
               }
             }
           } else {
-            Toast.makeText(Convert2Activity.this, "Can not convert this file. Please try again", Toast.LENGTH_SHORT).show();
-            finish();
+            conversionFailed();
           }
         } catch (Exception e) {
           UtilsApp.logView("ERROR: " + e.toString());
-          Toast.makeText(Convert2Activity.this, "Can not convert this file. Please try again", Toast.LENGTH_SHORT).show();
-          finish();
+          conversionFailed();
         }
         // Returning false lets the Handler's own handleMessage run as well; it does nothing here
         // because the Handler is not subclassed.
@@ -234,15 +243,9 @@
         if (message.obj != null) {
           try {
             final String resultLink = message.obj.toString();
-            // Both branches for a non-pdf output end the same way, whatever the link holds.
+            // A non-pdf output ends as a failure, whatever the link holds.
             if (!outputExtension.equals("pdf")) {
-              if (!resultLink.isEmpty()) {
-                Toast.makeText(Convert2Activity.this, "Can not convert this file. Please try again", Toast.LENGTH_SHORT).show();
-                finish();
-              } else {
-                Toast.makeText(Convert2Activity.this, "Can not convert this file. Please try again", Toast.LENGTH_SHORT).show();
-                finish();
-              }
+              conversionFailed();
             } else {
               if (!resultLink.isEmpty()) {
                 // Jsoup parses the HTML, and the first a element with class file_link supplies the
@@ -267,30 +270,68 @@
                     // This activity is not finished here, so it stays beneath DownloadActivity.
                     startActivity(downloadActivity);
                   } else {
-                    Toast.makeText(Convert2Activity.this, "Can not convert this file. Please try again", Toast.LENGTH_SHORT).show();
-                    finish();
+                    conversionFailed();
                   }
                 } else {
-                  Toast.makeText(Convert2Activity.this, "Can not convert this file. Please try again", Toast.LENGTH_SHORT).show();
-                  finish();
+                  conversionFailed();
                 }
               } else {
-                Toast.makeText(Convert2Activity.this, "Can not convert this file. Please try again", Toast.LENGTH_SHORT).show();
-                finish();
+                conversionFailed();
               }
             }
           } catch (Exception e) {
             UtilsApp.logView("ERROR: " + e.toString());
-            Toast.makeText(Convert2Activity.this, "Can not convert this file. Please try again", Toast.LENGTH_SHORT).show();
-            finish();
+            conversionFailed();
           }
         } else {
-          Toast.makeText(Convert2Activity.this, "Can not convert this file. Please try again", Toast.LENGTH_SHORT).show();
-          finish();
+          conversionFailed();
         }
         return false;
       }
     });
+  }
+
+  /**
+   * Ends one failed attempt. Output other than pdf never reaches a download, so a retry cannot help:
+   * it shows the toast and finishes the activity. For pdf output the progress indicator stops and a
+   * dialog with the same message offers to run the conversion again or to leave. Nothing is shown
+   * once the activity is finishing.
+   */
+  private void conversionFailed() {
+    if (!"pdf".equals(outputExtension)) {
+      Toast.makeText(Convert2Activity.this, CONVERT_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+      finish();
+      return;
+    }
+    if (isFinishing()) {
+      return;
+    }
+    progressBar.setVisibility(View.INVISIBLE);
+    showRetryDialog();
+  }
+
+  /**
+   * Shows a dialog that cannot be dismissed by tapping outside it. "Try again" starts a new attempt
+   * through beginConversion; "Cancel" finishes this activity.
+   */
+  private void showRetryDialog() {
+    AlertDialog.Builder builder = new AlertDialog.Builder(Convert2Activity.this);
+    builder.setMessage(CONVERT_FAILED_MESSAGE);
+    builder.setCancelable(false);
+    builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+      public void onClick(DialogInterface dialog, int id) {
+        dialog.dismiss();
+        beginConversion();
+      }
+    });
+    builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+      public void onClick(DialogInterface dialog, int id) {
+        finish();
+      }
+    });
+
+    AlertDialog alert = builder.create();
+    alert.show();
   }
 
   /**
